A player who earns archaia:cataclysmic_creation while world_difficulty_level is below 1 gets no lore items, and nothing hands them over later, even after the level rises. Earning it early therefore costs the player the lore. Such a player should receive the same items once the level is at least 1, one time, without having to earn the advancement again, and the claim should survive death and relogging. Earning it at level 1 or above must still pay out at once. Players who earned it before this change are not covered. If the advancement is not loaded, the check should simply not match rather than fail.

Today the whole reward sits behind one test, world_difficulty_level >= 1, evaluated at the moment the advancement arrives. If it fails, the private execute falls through to its end: no else branch, no record, no second attempt. The only listener is onAdvancement, so the code has no other moment at which it would look at the player again. An advancement is normally earned once, so a player who gets there early has probably lost the lore for good.

Dropping the difficulty test would be the shortest cure, but the comment above it says plainly that withholding items below 1 is intended, so I keep the gate and make it a delay. Another route is to check, whenever the level is high enough, whether the player already holds the advancement. That cannot tell someone who was refused from someone who was already paid, so it would hand out duplicates. Recording the debt at the moment of refusal avoids that. The cost is that players refused before this exists have no record and stay uncovered, which I prefer to guessing.

The record is a boolean in the player's persistent data. I put it inside the compound named by Player.PERSISTED_NBT_TAG, because Forge carries that compound over to the new player entity after death, while the rest of the persistent data is not carried over that way. When the compound does not exist yet, reading it yields a fresh empty one that is not attached to anything, so the refusing branch has to put it back after setting the flag. When the debt is settled, a true flag means the compound is already attached, and removing the key in place is enough.

For settling I choose the player tick over login. Whatever raises the level lives outside this class, and waiting for a relog would make the reward look broken in a single-player session. The handler reads the flag first, so players who are owed nothing leave before the saved variables are consulted. The tick event fires at both the start and the end of a tick, but the flag is removed before the items are given, so the second firing finds nothing to do. A dead player is skipped, since items put into that inventory could be lost on respawn; the debt waits until they are alive again.

Settling goes back through the private execute, so the items are still handed out in one place. That needs the advancement itself, so its lookup moves into a helper used by the tick handler and by both branches of execute. The comparison turns round to advancement.equals(...), with the argument already known to be non-null. This changes one corner: at level 1 or above, a lookup that finds nothing currently has equals called on null and throws, whereas now it just does not match. The tick handler also returns on a null lookup before clearing the flag, so a temporarily missing advancement does not burn the debt.

Take a player who earns the advancement at level 0. At present 0 >= 1 is false, nothing is given, and raising the level to 1 afterwards changes nothing. With the new code the flag is set to true, ticks at level 0 return early, and the first tick at level 1 while the player is alive removes the flag and gives the items, RAGNAROK_LORE among them. A player who earns it at level 2 takes the first branch both before and after, is paid immediately, and never has a flag.

A test should pin down those two cases, that further ticks after settling give nothing more, and that a debt survives a death before the level rises. It should also confirm that a different advancement earned at level 0 leaves no flag, and that a world without a server records nothing. Because the debt is a flag and not a count, being granted the advancement twice below level 1 still yields one payout, and revoking it in between does not cancel the claim. I find that acceptable for lore.

@@ -1,7 +1,9 @@
 /*
- * Grants lore items when a player earns the archaia:cataclysmic_creation advancement while the
- * saved world_difficulty_level is at least 1. The Forge listener and the public execute both lead
- * into the private execute. The listener passes the event and the player's f_19853_ as the world,
+ * Grants lore items when a player earns the archaia:cataclysmic_creation advancement. If the saved
+ * world_difficulty_level is at least 1 they are given at once. Below 1 they are noted as owed in
+ * the player's persisted data, and onPlayerTick settles that once the level is at least 1. Both
+ * listeners and the public execute lead into the private execute. Each listener passes its event
+ * and the player's f_19853_ as the world,
  * and the public execute passes null for the event, which the body never reads. The advancement is
  * looked up through the level's m_7654_() and compared with equals, so a level whose m_7654_() is
  * null gives nothing.
@@ -13,12 +15,14 @@
 import net.mcreator.archaia.init.ArchaiaModItems;
 import net.mcreator.archaia.network.ArchaiaModVariables;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class RagnarokItharLoreProcedureProcedure {
+	private static final String LORE_OWED = "archaia_ragnarok_ithar_lore_owed";
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		Player player = event.player;
+		CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		// A dead player keeps the claim until respawn, so the items are not lost with the body.
+		if (!persisted.m_128471_(LORE_OWED) || !player.m_6084_() || ArchaiaModVariables.MapVariables.get(player.f_19853_).world_difficulty_level < 1)
+			return;
+		Advancement advancement = getLoreAdvancement(player.f_19853_);
+		if (advancement == null)
+			return;
+		persisted.m_128473_(LORE_OWED);
+		execute(event, player.f_19853_, advancement, player);
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getAdvancement(), event.getEntity());
@@ -39,11 +59,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// At difficulty 0, or any value below 1, no item is given even when the advancement
-		// matches.
+		// At difficulty 0, or any value below 1, no item is given yet. A matching advancement is
+		// noted as owed instead.
 		if (((ArchaiaModVariables.MapVariables.get(world)).world_difficulty_level >= 1)) {
-			if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_()
-					.m_136041_(new ResourceLocation("archaia:cataclysmic_creation")).equals(advancement)) {
+			if (advancement.equals(getLoreAdvancement(world))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ArchaiaModItems.RAGNAROK_LORE.get()));
 					_setstack.m_41764_(1);
@@ -58,6 +77,18 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+		} else if (entity instanceof Player _player && advancement.equals(getLoreAdvancement(world))) {
+			CompoundTag _data = _player.getPersistentData();
+			CompoundTag _persisted = _data.m_128469_(Player.PERSISTED_NBT_TAG);
+			_persisted.m_128379_(LORE_OWED, true);
+			_data.m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
 		}
 	}
+
+	@Nullable
+	private static Advancement getLoreAdvancement(LevelAccessor world) {
+		if (world instanceof Level _level && _level.m_7654_() != null)
+			return _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("archaia:cataclysmic_creation"));
+		return null;
+	}
 }
